The gift tests for the zcode provider only cover the happy path, and loosely. The gift calls never check the HTTP status, so a failing gateway shows up as an obscure JSON parse error instead of the status and body it returned. Nothing checks that a claimed plan leaves the claimable list, that the new model only appears after the claim, that claiming the same plan twice does not claim it again, or that gift calls for an account that does not exist are refused. Those cases should be covered so regressions in the gift flow are caught and easy to read.

The gift helper in this test class takes the second element of what manage returns, the body, and parses it as JSON. Its own comment admits the HTTP status is thrown away. So when the gateway answers a gift lookup with, say, a 500 and a body like {"error":"upstream"}, the parse still succeeds. The test then fails a line later with a JSONException because there is no "buckets" key. The failure points at the wrong thing: the reader sees a missing key, not a refused call.

The nativeMessages and refusal tests already show the style this file prefers. They keep the whole reply array, and nativeMessages uses assertEquals(reply[1], "200", reply[0]), so a non-200 there reports the body as the failure message. I bring the gift helper in line with that. It keeps the reply and asserts "200" with the body as message before parsing. For the 500 example above, the failure now reads as expected 200 but was 500, with the upstream body attached. A 200 reply with {"buckets":[],"claimable":[...]} still returns exactly the JSONObject it did before. The helper's doc comment has to change too, since it would otherwise claim the status goes unchecked.

I keep the status check inside the helper rather than adding a separate checked variant. Every existing caller of gift expects success, and a second helper would only invite the unchecked one to be used by mistake. For the negative cases I call manage directly, the same way signInStores already does for the PUT round-trip.

The claim test checks that the plan lands in the buckets and that the model list starts with "reverse". It does not check the other half of the move its name promises: the plan should leave the claimable list. It also does not check that the served model list changes because of the claim. If the gateway kept the plan claimable after claiming it, or listed zcode/reverse from the start, the test would still pass.

To look a plan up in a list I add a small counting helper. It walks a JSONArray of plan objects and counts entries whose planId matches. A count is more useful than a yes/no: zero proves the plan left the claimable list, and exactly one proves the bucket was not duplicated. The helper treats a null array as empty, which lets me use optJSONArray for "claimable" on the refreshed reply. I do not want to assume the gateway still sends that key once nothing is left to claim. The reply before the claim did carry it, but an empty list might reasonably be left out. Under Robolectric, getJSONObject on the Android org.json classes declares the checked JSONException, so the helper declares throws Exception like everything else here.

The model listing check mirrors the one in signInStores, which looks for "zcode\\/echo" in the raw body of /api/models; the slash arrives escaped. Before the claim I assert the body does not contain "zcode\\/reverse". After the refresh I assert it does. This ties the gift flow to what clients can actually pick. It relies on the sign-in account not listing reverse, which fits signInStores finding "echo" as its first and apparently only model.

A second claim of the same plan is a case worth pinning. A gateway that blindly forwards the claim could report "claimed" again and append a second bucket. The new test takes the first claimable plan, claims it through the checked helper, and then sends the identical body again through manage. I do not fix the exact status or wording of the second answer, because either a refusal status or a 200 with a different outcome is defensible. What must not happen is the reply saying "claimed" as an outcome. So I assert the body does not contain the quoted string "\"claimed\"", which a field value of "claimed" would produce. A refreshed lookup must then list the plan exactly once in the buckets.

For example, if the second call answers 200 with {"outcome":"claimed"}, the assertion fails with that body as the message. If it answers 409 with {"outcome":"already_claimed"}, the quoted check passes, because the text is "already_claimed" and the character before "claimed" is an underscore, not a quote. The bucket count then confirms nothing was added.

Unknown accounts are the other gap. Today every gift call uses the id read during signIn, so nothing shows what happens with an id the gateway never stored. The new test asks for gifts and tries a claim with an account id that cannot exist. For each, it asserts the status is not "200" and passes the body as the message. I stay with "not 200" instead of a specific code because the file never pins a code for management errors. Guessing 404 versus 400 would make the test brittle about the wrong thing.

The new tests slot in after the claim test, since they concern the same feature, and apart from the counting helper they use only what is already here. That means manage, gift, account and JSONObject building, plus assertFalse, which needs one more static import. I leave the sign-in, the native messages test and the refusal test alone. The account field is still read once in signIn and never written back, so the comment about that stays true.

One interaction to keep in mind: each test runs after a fresh signIn in @Before. So the double-claim test starts with an unclaimed plan even though the claim test also claims one. It probably does not depend on test order, assuming configure resets the gateway state as the other tests already rely on. The claim test's existing checks stay as they are, with the added assertions coming in between them. That only tightens it.

@@ -1,12 +1,14 @@
 package com.ralvevio.allin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,23 @@
     }
 
     /**
-     * Only the body is parsed; the HTTP status of these gift calls is not checked.
+     * Checks that a gift call was answered 200, reporting the body otherwise, and parses the body.
      */
     private JSONObject gift(String method, String path, String body) throws Exception {
-        return new JSONObject(manage(method, path, body)[1]);
+        String[] reply = manage(method, path, body);
+        assertEquals(reply[1], "200", reply[0]);
+        return new JSONObject(reply[1]);
+    }
+
+    /** Counts the entries of a list of plans that name the plan; a missing list names none. */
+    private static int countPlan(JSONArray plans, String planId) throws Exception {
+        int count = 0;
+        if (plans == null)
+            return count;
+        for (int i = 0; i < plans.length(); i++)
+            if (planId.equals(plans.getJSONObject(i).optString("planId")))
+                count++;
+        return count;
     }
 
     @Test
@@ -71,14 +86,40 @@
         // Before the claim there are no live buckets; the plan to claim is the first one listed as
         // claimable.
         assertEquals(0, before.getJSONArray("buckets").length());
+        // The model of the gift is not served before it is claimed.
+        assertFalse(manage("GET", "/api/models", null)[1].contains("zcode\\/reverse"));
         String plan = before.getJSONArray("claimable").getJSONObject(0).getString("planId");
         assertEquals("claimed", gift("POST", "/api/zcode/gift/claim", new JSONObject().put("accountId", id).put("planId", plan).toString()).getString("outcome"));
         // refresh=true asks for fresh gift data after the claim.
         JSONObject after = gift("GET", "/api/zcode/gift?accountId=" + id + "&refresh=true", null);
         assertEquals(plan, after.getJSONArray("buckets").getJSONObject(0).getString("planId"));
         assertEquals("reverse", after.getJSONArray("models").getString(0));
+        // The claimed plan has left the claimable list and its model is now listed.
+        assertEquals(0, countPlan(after.optJSONArray("claimable"), plan));
+        assertTrue(manage("GET", "/api/models", null)[1].contains("zcode\\/reverse"));
         // The reverse model reverses the prompt: "hi gift" becomes "tfig ih".
         assertEquals("tfig ih", answer(call("POST", "/v1/chat/completions", chatBody("zcode/reverse", "hi gift", false))));
+    }
+
+    @Test
+    public void aSecondClaimOfTheSamePlanIsNotClaimedAgain() throws Exception {
+        String id = account.getString("id");
+        String plan = gift("GET", "/api/zcode/gift?accountId=" + id, null).getJSONArray("claimable").getJSONObject(0).getString("planId");
+        String claim = new JSONObject().put("accountId", id).put("planId", plan).toString();
+        assertEquals("claimed", gift("POST", "/api/zcode/gift/claim", claim).getString("outcome"));
+        // The status of the repeated claim is left open; it must only not report a new claim.
+        String[] again = manage("POST", "/api/zcode/gift/claim", claim);
+        assertFalse(again[1], again[1].contains("\"claimed\""));
+        JSONObject after = gift("GET", "/api/zcode/gift?accountId=" + id + "&refresh=true", null);
+        assertEquals(1, countPlan(after.getJSONArray("buckets"), plan));
+    }
+
+    @Test
+    public void giftCallsForAnUnknownAccountAreRefused() throws Exception {
+        String[] lookup = manage("GET", "/api/zcode/gift?accountId=no-such-account", null);
+        assertFalse(lookup[1], "200".equals(lookup[0]));
+        String[] claim = manage("POST", "/api/zcode/gift/claim", new JSONObject().put("accountId", "no-such-account").put("planId", "any").toString());
+        assertFalse(claim[1], "200".equals(claim[0]));
     }
 
     @Test
